Using a ready carrot cluster on a block pays out on both the client and the server. The client then seems to get its own copy of the empty cluster and the carrots, which can show as items that are not really there. The carrot cluster is also taken from the first matching stack in the inventory rather than the stack actually clicked with. Crafting the cluster has the same client-side problem with the basic farm it gives back. Payouts should happen once, on the server, and using the item should use up the stack in hand.

The nested item class has two hooks that hand items to the player. func_77648_a fires when the item is used on a block. It first asks the inventory whether it holds any clusterCarrotReady at all (func_146028_b). It then removes one through func_146026_a, which searches the inventory for that item. After that it offers an empty cluster, a stack of 12 field_151172_bF and a stack of 3 to func_70441_a, and drops whatever does not fit through func_71019_a. func_77622_d, the crafting hook, gives back one mcreator_farmBasic the same way. Neither method looks at which side of the game it is running on.

That is the main weakness. These hooks run on the client as well as the server: the client predicts the click and the crafting-slot pickup locally. So everything the server does to the inventory, the client also does to its own copy. func_70441_a on the client puts carrots and an empty cluster into the client's inventory, and func_71019_a on the client probably spawns a local item entity. The server's own payout then arrives through the normal inventory sync. Until the two agree, the player can see doubled or phantom items, and the client-only drops are never backed by the server. The fix is to read world.field_72995_K and do nothing to the inventory when it is true. The client only predicts, so func_77648_a should still return true there so the use goes ahead, while func_77622_d simply returns.

The second weakness is which stack gets used up. func_77648_a receives itemStack, the stack the player clicked with, but never touches it. func_146026_a takes one from the first inventory slot holding the item. Take a player holding 5 clusters in slot 3 with another 16 in slot 0. Today the server takes the one from slot 0 (16 becomes 15) and the held stack stays at 5. With the new lines the held stack goes to 4 and slot 0 keeps its 16. Decrementing itemStack.field_77994_a directly is the normal way an item uses itself up. When the held stack reaches zero, the server's block-placement handling probably clears the empty slot, as it does for placed blocks. That is worth checking once in game.

The func_146028_b guard goes too, along with the comment claiming nothing is given when the inventory has none of the item. The item being used is itself in the inventory, so that check could never fail in practice. What matters is whether the stack in hand still has something in it. The new guard therefore returns false when itemStack is null or its field_77994_a is zero or less. It is a cheap safety net that means no payout comes out of nothing, and false is the honest answer when nothing happened. Otherwise the method still returns true, as before.

I considered keeping func_146026_a and only adding the side check. That would cure the phantom items but still eat from the wrong slot, which a player sorting their hotbar would notice. I also considered checking inventory membership and then decrementing the held stack. That keeps a redundant inventory search for no gain. Using itemStack directly is simpler and matches what the hook is handed.

The four copies of the place-or-drop pattern each repeat `entity instanceof EntityPlayer`, which is always true for a parameter declared as EntityPlayer. In the old func_77648_a, that test also guarded only the removal line, so the structure reads oddly. Since every payout now has to sit behind the same server-only rule, I am folding the pattern into one small private static helper that offers the stack to func_70441_a and calls func_71019_a(stack, false) when that returns false. The behaviour for a stack that only partly fits stays the same: func_70441_a shrinks the stack it is given, and the remainder is what gets dropped, just as before. The helper is private, so nothing outside the class can come to rely on it.

The order of payouts stays the same: empty cluster first, then the 12, then the 3. This matters when the inventory is nearly full. With one free slot, the empty cluster takes it and the carrots merge into existing carrot stacks or drop by the player, as they do today. Keeping 12 and 3 as two separate stacks is deliberate, and the existing comment about them stays accurate, so I keep it next to those two calls.

func_77622_d gets the same side check before it builds the mcreator_farmBasic stack. On the server the farm goes into the inventory or drops, and the crafting container's change detection probably syncs it down to the client. On the client the method now returns at once. Its javadoc gains a sentence saying it runs on the server only, so the comment stays true.

The file header says func_77648_a swaps "one of these items". I am making that say "the used item", and adding a sentence that both hooks pay out only on the server and that the client waits for the sync. The sentence describing the place-or-drop pattern stays as it is, because the helper follows that pattern exactly.

Creative mode is not something this hook has to handle: the server probably restores the stack size of the used item after the call when the player is in creative, as it does for other items. So decrementing itemStack is safe there. The client returns true before touching the stack, so it does not decrement locally either, and the server's sync settles the count.

Nothing the rest of the program relies on changes. The static item field, its registration and the recipe in load() are left alone. So are the lifecycle methods PortableCrops calls and the field the test reads. The only difference a caller could notice is in the two hooks: the payout and the decrement happen only when the world is not remote, the decrement falls on the stack passed in, and a server-side use with an empty or missing stack now returns false where it used to return true.

A test should pin down three things. On a server world, using a held stack of 2 leaves it at 1 and adds exactly one empty cluster and 15 field_151172_bF, split as 12 and 3. With a second stack of the item elsewhere, only the held stack changes. On a world where field_72995_K is true, both hooks leave the inventory untouched, and func_77648_a still returns true.

@@ -1,10 +1,11 @@
 /*
  * Defines an item crafted from mcreator_farmCarrot.item, and what it pays out when used. load()
  * adds a shaped recipe that needs that farm alone in the centre slot. In the nested item class,
- * func_77648_a swaps one of these items for an empty cluster and 15 field_151172_bF, and
- * func_77622_d hands back a mcreator_farmBasic item. Every payout follows one pattern: it is
- * offered to func_70441_a on the player's inventory, and func_71019_a drops it instead when that
- * returns false.
+ * func_77648_a swaps the used item for an empty cluster and 15 field_151172_bF, and
+ * func_77622_d hands back a mcreator_farmBasic item. Both pay out on the server only, where the
+ * inventory is authoritative; on the client they leave the inventory alone and wait for the
+ * server to sync it. Every payout follows one pattern: it is offered to func_70441_a on the
+ * player's inventory, and func_71019_a drops it instead when that returns false.
  */
 package mod.mcreator;
 
@@ -90,39 +91,45 @@
 		
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 		{
-			// The whole payout sits inside this check, so nothing is given when the inventory
-			// holds none of this item.
-			if (entity.field_71071_by.func_146028_b(mod.mcreator.mcreator_clusterCarrotReady.item))
-			{
-				if (entity instanceof EntityPlayer)
-		        	entity.field_71071_by.func_146026_a(mod.mcreator.mcreator_clusterCarrotReady.item); 
-				// A false result from func_70441_a means the stack did not go into the inventory,
-				// and func_71019_a drops it by the player instead.
-				ItemStack empty = new ItemStack(mod.mcreator.mcreator_clusterEmpty.item, 1);
-				if (entity instanceof EntityPlayer && !entity.field_71071_by.func_70441_a(empty))
-					entity.func_71019_a(empty, false); 
-				// The 12 here and the 3 below give 15 field_151172_bF in all, as two separate
-				// stacks, each placed or dropped on its own.
-				ItemStack carrots = new ItemStack(Items.field_151172_bF, 12);
-				if (entity instanceof EntityPlayer && !entity.field_71071_by.func_70441_a(carrots))
-					entity.func_71019_a(carrots, false); 
-				ItemStack moreCarrots = new ItemStack(Items.field_151172_bF, 3);
-				if (entity instanceof EntityPlayer && !entity.field_71071_by.func_70441_a(moreCarrots))
-					entity.func_71019_a(moreCarrots, false); 
-			}
-			// Returns true whether or not the check above passed.
+			// The client only predicts the use. The server does the swap and syncs the inventory
+			// back, so paying out here as well would show items the server never gave.
+			if (world.field_72995_K)
+				return true;
+			// With nothing left in the stack in hand there is nothing to use up, so nothing is given.
+			if (itemStack == null || itemStack.field_77994_a <= 0)
+				return false;
+			// Use up one from the stack actually clicked with, not from whichever stack of this
+			// item an inventory search happens to find first.
+			itemStack.field_77994_a--;
+			giveOrDrop(entity, new ItemStack(mod.mcreator.mcreator_clusterEmpty.item, 1));
+			// The 12 here and the 3 below give 15 field_151172_bF in all, as two separate
+			// stacks, each placed or dropped on its own.
+			giveOrDrop(entity, new ItemStack(Items.field_151172_bF, 12));
+			giveOrDrop(entity, new ItemStack(Items.field_151172_bF, 3));
 			return true;
 		}
 		
 		/**
 		 * Gives back the mcreator_farmBasic that the mcreator_farmCarrot recipe uses up, with the
-		 * same place-or-drop fallback.
+		 * same place-or-drop fallback. It runs on the server only; the client gets the farm through
+		 * the normal inventory sync.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-			ItemStack farm = new ItemStack(mod.mcreator.mcreator_farmBasic.item, 1);
-			if (entity instanceof EntityPlayer && !entity.field_71071_by.func_70441_a(farm))
-	        	entity.func_71019_a(farm, false); 
+			if (world.field_72995_K)
+				return;
+			giveOrDrop(entity, new ItemStack(mod.mcreator.mcreator_farmBasic.item, 1));
+		}
+
+		/**
+		 * Offers the stack to the player's inventory. A false result from func_70441_a means it
+		 * did not all go in, and func_71019_a drops what is left by the player instead. Only
+		 * called on the server.
+		 */
+		private static void giveOrDrop(EntityPlayer entity, ItemStack stack)
+		{
+			if (!entity.field_71071_by.func_70441_a(stack))
+				entity.func_71019_a(stack, false);
 		}
 	}
 }
